Some setup mistakes surface late, unclearly or not at all. A negative or oversized timeout, or a blank data or tracking host, is stored without complaint and can only go wrong once a request is prepared. A manifest host entry that is not a string is treated as absent. The error for a missing Application suggests a call that omits the config.

Unusable timeouts and blank hosts should be refused during setup, leaving the previous state untouched. A non-string manifest entry should raise an error. Each message should name the setting at fault. Valid and null settings must keep working.

`initializeConfig` stores whatever config it is given, then the Application, and checks nothing. Its comment says that the reconfigure check lives in `configure`, which is true, but that check is only about a second setup and says nothing about whether the values are usable. The values are consumed much later: the Retrofit builder passes `timeoutInSecs()` to `callTimeout` with `TimeUnit.SECONDS`, and it passes the data and tracking hosts to `createRetrofit`. A mistake made at setup therefore shows up far away from the code that made it.

Take a config with a timeout of -5. Under the present lines `initializeConfig` assigns both fields and returns normally. OkHttp then rejects the negative duration when the client is built, and its message talks about a timeout without saying which setting it came from. Under the new lines the same call throws an `IllegalArgumentException` saying that `timeout` must be between 0 and 2147483 seconds, but it is -5.

The upper bound needs a reason, because an arbitrary limit would refuse configs that work today. OkHttp holds its timeouts as `Int` milliseconds and refuses anything larger, so the longest whole number of seconds is `Int.MAX_VALUE / 1000`, which is 2147483. I derive the constant from that expression so that its origin stays readable. Zero has to remain valid, since OkHttp reads it as no timeout. A null timeout also has to pass, because the 60-second fallback covers it.

For the hosts I only refuse a blank string. A blank host can come from a custom value, and it probably ends as an invalid base URL inside `createRetrofit`, with nothing pointing back to `dataApisHost` or `trackingApisHost`. I am not going to parse hosts more strictly here. How the builder turns a host into a URL is its own business, and a stricter rule in this class could refuse a form that the builder accepts. A null host is skipped, because production is the documented fallback.

The check has to run before either field is assigned. `isConfigured` is what `configure` consults to refuse a second setup, so if the bad config were stored first and the exception thrown afterwards, a caller that catches the exception and tries again with a corrected config would be refused. With the check first, a failed first setup leaves the class unconfigured, and a failed direct replacement leaves the earlier config and Application in place. It also means that `configure` does not reach `handleIfDifferentClient()` for a rejected config, so no stored data is deleted on its account.

The alternative would be to check inside the getters. I decide against it because the getters have more than one reader: the device metrics code also reads the timeout and both hosts, so a bad value would throw from whichever reader came first. That is the same late failure with a better text. One check at the point of entry gives one place to fail, while the caller's own setup code is still on the stack.

`hostSetting` has a quieter problem. `Bundle.getString` returns null both when the key is absent and when the value has another type. If the manifest gives a host the value 8080, Android stores an integer, the present line returns null, and the comment defines null as the manifest naming none. The override is then ignored, and requests probably go to the normal host, which is the worst outcome for somebody who meant to redirect them. With the new lines, a null result combined with `containsKey` returning true throws an `IllegalStateException` that names the key.

An absent key, an absent `metaData` bundle and a missing Application all still give null from `hostSetting`, and a string value is returned exactly as before. I leave an empty string alone as well: it is already handed to the caller rather than hidden, and whether some build relies on an empty manifest value still has to be checked. The exception from `getApplicationInfo` also stays as it is, because an app looking up its own package name should practically never hit it.

`context()` already fails when there is no Application, so only the wording and the type need work. The present text recommends `configure(this)`, while setup needs a config as well as an Application, so following it literally does not help. The new text names both arguments. `IllegalStateException` describes the situation better than a bare `RuntimeException`, and since it is a subclass, any handler that catches `RuntimeException` keeps working. Holding the Application in a local also removes the second nullable read of the field.

Tests should pin the boundaries: -1 and 2147484 are refused, while 0, 2147483 and null are accepted. A blank custom host should be refused for each of the two host settings, with the setting's name in the message, and `isConfigured` should still be false afterwards. For the manifest, a string entry, a missing entry and an integer entry should give the string, null and an exception respectively. Calling `context()` before setup should throw an `IllegalStateException`.

@@ -3,7 +3,8 @@
  * MelrifenData.configure fills, and serves every other setting from them. When no config is
  * stored, each getter falls back: a 60-second timeout, debug logs off, production hosts, an empty
  * client name and API key, and a null locale and profile id. isConfigured is what configure checks
- * to refuse a second setup.
+ * to refuse a second setup. A config whose timeout or hosts no request could use is refused before
+ * it is stored.
  */
 package com.melrifen.styliticsdata.config
 
@@ -20,11 +21,19 @@
         private var config: MelrifenConfig? = null
         private var application: Application? = null
 
+        // OkHttp keeps its timeouts as Int milliseconds and refuses anything longer.
+        private const val MAX_TIMEOUT_SECS = Int.MAX_VALUE / 1000L
+
         /**
-         * No guard here: the reconfigure check lives in MelrifenData.configure, so a direct call
-         * replaces both fields.
+         * No guard against a second setup here: the reconfigure check lives in
+         * MelrifenData.configure, so a direct call replaces both fields.
+         *
+         * @throws IllegalArgumentException when the timeout is out of range or a host is blank. Both
+         * fields then keep what they held before.
          */
         fun initializeConfig(config: MelrifenConfig, application: Application) {
+            // Must come before the assignments: a refused config must not count as configured.
+            checkSettings(config)
             this.config = config
             this.application = application
         }
@@ -40,8 +49,10 @@
         fun context(): Context? {
             // Throws when configure has not run, so a missing Application surfaces as an
             // exception, not a null.
-            application ?: throw RuntimeException("Application context is required, please initialise it using MelrifenData.configure(this) method.")
-            return  application?.applicationContext
+            val configuredApplication = application ?: throw IllegalStateException(
+                "Application context is required, please call MelrifenData.configure with a MelrifenConfig and an Application first."
+            )
+            return configuredApplication.applicationContext
         }
 
         fun enableDebugLogs(): Boolean = config?.enableDebugLogs ?: false
@@ -64,11 +75,20 @@
         /**
          * The base URL that the app's manifest meta-data named after the host gives it (such as a
          * stand-in on this machine), or null when the manifest names none.
+         *
+         * @throws IllegalStateException when the manifest has the entry but its value is no string.
          */
         fun hostSetting(host: String): String? = application?.run {
             // Reads this app's own manifest meta-data by its package name, using the passed host
             // string as the key.
-            packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData?.getString(host)
+            val metaData = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData
+            val baseUrl = metaData?.getString(host)
+            // getString also gives null for a number or a boolean, which must not pass for a
+            // missing entry.
+            if (baseUrl == null && metaData?.containsKey(host) == true) {
+                throw IllegalStateException("The manifest meta-data \"$host\" must be a string with a base URL, but its value is not a string.")
+            }
+            baseUrl
         }
 
         fun locale(): String? = config?.locale
@@ -87,5 +107,22 @@
                 SharedPrefUtil.saveClientName("client", clientName())
             }
         }
+
+        /**
+         * Null settings pass, because their getters fall back.
+         */
+        private fun checkSettings(config: MelrifenConfig) {
+            config.timeout?.let { timeout ->
+                require(timeout in 0L..MAX_TIMEOUT_SECS) {
+                    "MelrifenConfig.timeout must be between 0 and $MAX_TIMEOUT_SECS seconds, but it is $timeout."
+                }
+            }
+            config.dataApisHost?.let { checkHost("dataApisHost", DataApisHost.host(it)) }
+            config.trackingApisHost?.let { checkHost("trackingApisHost", TrackingApisHost.host(it)) }
+        }
+
+        private fun checkHost(setting: String, host: String) {
+            require(host.isNotBlank()) { "MelrifenConfig.$setting must not be a blank host." }
+        }
     }
 }
